The advert cart tests each put one slot in the cart, so they miss the mistakes that only show with several. Nothing checks that one order covers the whole cart, that deleting an advert leaves its neighbour alone, or that backing out of the deletion keeps it. The slot form test never looks at the times it picked, neither on the form nor in the stored slot. Please cover carts with several slots, from form to unpaid order, and check the picked times. Everything checked today must stay checked.

The tests here follow a slot from the form to the cart and on to an order, but each seeds or buys exactly one. A cart exists to hold several things, and the likely mistakes in one are about several things: paying for only some rows, deleting the wrong row, or showing a total that does not match what is left. With a single row of its own, a test can hardly tell these apart from correct behaviour.

The deletion test shows it best. It seeds one row with a fee of 1.00, taps the delete icon at count - 1 and expects that id to be gone. If the cart holds nothing else, count is 1 and the tapped index is 0. A screen that ignored the tapped position and always removed the last row would pass just as well, because the tapped row is the last row.

So I seed a second row after the first and delete the first. With an otherwise empty cart, count is 2, the tapped index count - 2 is 0, and the neighbour sits at 1. A screen that removes the last row now loses the neighbour and keeps the target, and both checks fail. I still wait for the list to shrink by one, and I still require that the deleted id is absent from the backend.

Backing out is the other half of deletion and is not covered at all. The icon opens an AlertDialog that the present test confirms with the positive button. I don't know from here whether that dialog has a negative button, so I cancel the dialog itself, which is what the back key amounts to. Then the row must still be listed and still be stored. Proving that nothing happens is always a little weak, so I open the cart afresh in between, which gives a wrongly sent request some time to arrive.

The payment test works out its expected total over every open row, which is right, since rows left by other tests count too. With only its own 2.50 row in the cart, the expected text is "2.5元", and a screen that showed just the last fee would match. Adding a 1.25 row makes it "3.75元", which neither fee gives alone. Both fees are exact in binary, so the sum brings no rounding noise of its own.

The order check looks for one id followed by a comma in cardNumber. That says the seeded row is in the order and nothing about the rest. I take the open rows before paying and require each of their ids in that same order's cardNumber, in the same form. I read the rows beforehand because paying may well change their state, and then a later read would hand me a shorter list and a check that means less.

In the order list, the present code scans all rows and keeps a boolean for whether the matching one says unpaid. A failure there reads as a bare false, whether the row is missing or shows the wrong state. I turn the scan into a lookup that returns the pay state for an order number and fails with that number when no row carries it. The comparison then reports the text actually shown.

That lookup also makes a second check cheap: the seeded order A20240502001 should still read "已支付" next to the new unpaid one. The video test already expects this of the first row, so the number is now used in two places and deserves a constant. A screen that painted one state on every row would fail one of the two comparisons.

On the form, the weak spot is the cleared start time. After a successful add the test expects the field to be empty, but it never establishes that the field held anything. If the picker's confirm button stopped writing to the form, that final check would pass on a field that was empty all along. I check that both fields have text right after the picks, so the later emptiness means something.

The stored slot is checked for its community and its length of 15, but not for its times. The test picks index 0 for the start and 1 for the end on the first wheel, so the end must lie after the start. I compare the two stored strings as text, which orders correctly as long as the form stores dates year first and zero padded, as it probably does. I don't compare them with the text on the form, since the two formats may differ in the seconds.

Buying twice needs the form steps twice, so they become a helper that takes the length and returns the form. It opens a new form on each call rather than reusing the first: I can't be sure which fields besides the start time survive an add, and two visits are a natural way to buy two slots anyway. A length of 10 and one of 15 must come back as two rows in that order, with different ids.

Waiting needs care there. The present test waits for the success toast, and a toast from the first add may still be on record when the second is sent, so that wait could end too early. The helper therefore waits for the cart to grow by one row first and then for the toast. For a cart of 0 rows that means 1 after the first visit and 2 after the second, and the single-slot test still sees its toast before it looks at the cleared field.

Opening the cart and waiting for its rows is written out in both cart tests, and more cases would repeat it again. I split it in two: one step waits until the screen lists as many rows as the backend has open, the other opens the screen and also compares the printed total. The deletion tests gain the total check this way, and reopening the cart after a deletion shows that the deleted fee is out of the sum. For slots bought through the form I only wait for the rows, because their fee is worked out elsewhere and is not what those cases are about.

The new helpers that drive screens are instance methods, since I only know the backend readers and the click helpers to be callable from static code. I also keep the number of seeded rows small: rows seem to outlive a test, and a cart that grows long could run into paging if the screen loads in pages, which I would still have to check. The comment at the top should say what the tests cover now.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of buying advert slots. They pick a community, times and a video length on the
  * slot form and add it to the advert cart, then pay the cart into an order awaiting payment. They
- * also delete a cart row and upload an advert video for a paid order. cartRow seeds cart rows in
- * the backend with ids from a counter, and myCart reads back the signed-in user's open rows.
+ * also buy and pay several slots at once, delete a cart row or back out of deleting it, and upload
+ * an advert video for a paid order. cartRow seeds cart rows in the backend with ids from a counter,
+ * and myCart reads back the signed-in user's open rows. addSlot fills in and sends the slot form,
+ * and openCart opens the cart screen and checks its total.
  * pickTime drives the time picker dialog: collect finds its wheel views, and the button showing
  * the confirm text is tapped.
  */
 package com.cyremex.babasmart.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +57,9 @@
      * gets a new id.
      */
     private static int nextId = 9100;
+
+    /** Number of the seeded order that is already paid. */
+    private static final String PAID_ORDER = "A20240502001";
 
     /** A cart row of the signed-in user, as the slot form stores it. */
     private static int cartRow(String fee) {
@@ -84,6 +91,48 @@
         return records("advertCart", c -> s(c, "_uid").equals("1") && s(c, "state").equals("0"));
     }
 
+    /** Whether the backend still holds the cart row with this id. */
+    private static boolean inCart(int id) {
+        return !records("advertCart", c -> s(c, "id").equals(String.valueOf(id))).isEmpty();
+    }
+
+    /**
+     * The total the cart screen should print. It is summed over all open cart rows, including rows
+     * other tests left, because the screen shows the whole cart. It is printed with Java's
+     * double-to-string, so 2.5 gives "2.5元".
+     */
+    private static String cartTotal() {
+        double total = 0;
+        for (JsonObject c : myCart()) total += Double.parseDouble(s(c, "feeAmount"));
+        return total + "元";
+    }
+
+    /** Waits until the cart screen lists as many rows as the backend has open, and returns its list. */
+    private RecyclerView cartRows(AdvertCartActivity cart) {
+        RecyclerView rows = cart.findViewById(R.id.adc_recyclerview);
+        int count = myCart().size();
+        await("the cart", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Opens the cart screen, waits for its rows and checks the total printed below them. */
+    private AdvertCartActivity openCart() {
+        AdvertCartActivity cart = open(AdvertCartActivity.class, intent(AdvertCartActivity.class));
+        cartRows(cart);
+        assertEquals(cartTotal(), text(cart, R.id.adc_tv_price));
+        return cart;
+    }
+
+    /** The pay state the order list shows for this order number; fails when no row carries it. */
+    private String payState(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, R.id.iao_order_no).equals("订单号：" + orderNo)) {
+                return rowText(list, i, R.id.iao_tv_pay_state);
+            }
+        }
+        throw new AssertionError("no row for order " + orderNo);
+    }
+
     /**
      * Opens the picker for the given field, selects index yearsLater on the first wheel, then taps
      * the confirm button found by its text. Passing 0 for the start and 1 for the end places the
@@ -109,8 +158,11 @@
         }
     }
 
-    @Test
-    public void buySlotsForACommunity() {
+    /**
+     * Opens a new slot form, picks the first community, a start and a later end, enters the video
+     * length and adds the slot to the cart. Returns the form once the slot is stored.
+     */
+    private AdvertPushActivity addSlot(int seconds) {
         int before = myCart().size();
         AdvertPushActivity push = open(AdvertPushActivity.class, intent(AdvertPushActivity.class));
         RecyclerView houses = push.findViewById(R.id.adp_recyclerview);
@@ -120,35 +172,61 @@
         assertEquals(1, ((RecyclerView) push.findViewById(R.id.adp_selected_recyclerview)).getAdapter().getItemCount());
         pickTime(push, R.id.adp_tv_start_time, 0);
         pickTime(push, R.id.adp_tv_end_time, 1);
-        seen((EditText) push.findViewById(R.id.adp_tv_video_length)).setText("15");
+        // Both picks must reach the form; a start time found cleared later means nothing otherwise.
+        assertNotEquals("", text(push, R.id.adp_tv_start_time));
+        assertNotEquals("", text(push, R.id.adp_tv_end_time));
+        seen((EditText) push.findViewById(R.id.adp_tv_video_length)).setText(String.valueOf(seconds));
         click(push, R.id.adp_btn_add);
-        await("the slots in the cart", () -> toastShown("添加成功。"));
+        // The toast of an earlier add may still be on record, so the new row is awaited first.
+        await("the slots in the cart", () -> myCart().size() == before + 1);
+        await("the success toast", () -> toastShown("添加成功。"));
+        return push;
+    }
+
+    @Test
+    public void buySlotsForACommunity() {
+        int before = myCart().size();
+        AdvertPushActivity push = addSlot(15);
         assertEquals(before + 1, myCart().size());
         // The new slot is appended, so it sits at index before.
         JsonObject slot = myCart().get(before);
         assertEquals("宝安花园", s(slot, "housingName"));
         assertEquals("15", s(slot, "lengths"));
+        // The end was picked one step after the start; the stored times sort as text.
+        assertTrue(s(slot, "endTime").compareTo(s(slot, "startTime")) > 0);
         // After a successful add, the form clears the start time.
         assertEquals("", text(push, R.id.adp_tv_start_time));
 
         // The toolbar's op1 action leads to the cart.
         click(push, R.id.base_tv_op1);
-        next(push, AdvertCartActivity.class);
+        cartRows(next(push, AdvertCartActivity.class));
+    }
+
+    @Test
+    public void slotsFromTwoVisitsStayApartInTheCart() {
+        int before = myCart().size();
+        addSlot(10);
+        addSlot(15);
+        List<JsonObject> slots = myCart();
+        assertEquals(before + 2, slots.size());
+        // Slots are appended, so the two visits come out in the order they were made.
+        JsonObject first = slots.get(before);
+        JsonObject second = slots.get(before + 1);
+        assertEquals("10", s(first, "lengths"));
+        assertEquals("15", s(second, "lengths"));
+        assertNotEquals(s(first, "id"), s(second, "id"));
+        // The cart screen lists both of them.
+        cartRows(open(AdvertCartActivity.class, intent(AdvertCartActivity.class)));
     }
 
     @Test
     public void payingTheAdvertCartLeavesAnOrderAwaitingPayment() {
         int id = cartRow("2.50");
-        // The total is summed over all open cart rows, including rows other tests left, because
-        // the screen shows the whole cart. It is printed with Java's double-to-string, so 2.5
-        // gives "2.5元".
-        double total = 0;
-        for (JsonObject c : myCart()) total += Double.parseDouble(s(c, "feeAmount"));
-        AdvertCartActivity cart = open(AdvertCartActivity.class, intent(AdvertCartActivity.class));
-        RecyclerView rows = cart.findViewById(R.id.adc_recyclerview);
-        int count = myCart().size();
-        await("the cart", () -> rows.getAdapter().getItemCount() == count);
-        assertEquals(total + "元", text(cart, R.id.adc_tv_price));
+        // A second fee, so that the total differs from every single row's fee.
+        cartRow("1.25");
+        // Read before paying, since paying may change the state of the rows.
+        List<JsonObject> toPay = myCart();
+        AdvertCartActivity cart = openCart();
 
         click(cart, R.id.adc_tv_count);
         tap(dialog().findViewById(R.id.payM_btn_pay));
@@ -158,6 +236,10 @@
         JsonObject order = records("payments", p -> s(p, "cardNumber").contains(id + ",")).get(0);
         assertEquals("advert", s(order, "payAim"));
         assertEquals("NOTPAY", s(order, "platformStatus"));
+        // The one order covers the whole cart, not just the row it was found by.
+        for (JsonObject c : toPay) {
+            assertTrue("cart row " + s(c, "id") + " in the order", s(order, "cardNumber").contains(s(c, "id") + ","));
+        }
 
         click(cart, R.id.base_tv_op1);
         AdvertOrderActivity orders = next(cart, AdvertOrderActivity.class);
@@ -166,30 +248,41 @@
         // scanned.
         int n = records("payments", p -> s(p, "payAim").equals("advert") && s(p, "_uid").equals("1")).size();
         await("the orders", () -> list.getAdapter().getItemCount() == n);
-        boolean waiting = false;
-        for (int i = 0; i < n; i++) {
-            // Finds the row whose order number matches, and checks whether its pay state shows the
-            // unpaid text.
-            if (rowText(list, i, R.id.iao_order_no).equals("订单号：" + s(order, "orderNo"))) {
-                waiting = "未支付".equals(rowText(list, i, R.id.iao_tv_pay_state));
-            }
-        }
-        assertTrue(waiting);
+        assertEquals("未支付", payState(list, s(order, "orderNo")));
+        // The order paid earlier keeps its own state next to the new one.
+        assertEquals("已支付", payState(list, PAID_ORDER));
     }
 
     @Test
     public void deleteAnAdvertFromTheCart() {
         int id = cartRow("1.00");
-        AdvertCartActivity cart = open(AdvertCartActivity.class, intent(AdvertCartActivity.class));
-        RecyclerView rows = cart.findViewById(R.id.adc_recyclerview);
+        int neighbour = cartRow("3.50");
+        RecyclerView rows = openCart().findViewById(R.id.adc_recyclerview);
         int count = myCart().size();
-        await("the cart", () -> rows.getAdapter().getItemCount() == count);
-        // The seeded row was appended, so it is the last row. Its delete icon opens an
-        // AlertDialog, which is confirmed with the positive button.
-        tap(row(rows, count - 1).findViewById(R.id.iac_iv_del));
+        // Both seeded rows were appended, so the one to delete is the last but one. Its delete icon
+        // opens an AlertDialog, which is confirmed with the positive button.
+        tap(row(rows, count - 2).findViewById(R.id.iac_iv_del));
         touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await("the row gone", () -> rows.getAdapter().getItemCount() == count - 1);
-        assertTrue(records("advertCart", c -> s(c, "id").equals(String.valueOf(id))).isEmpty());
+        assertFalse(inCart(id));
+        assertTrue(inCart(neighbour));
+        // Opened again, the cart no longer counts the deleted fee.
+        openCart();
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAdvert() {
+        int id = cartRow("1.75");
+        RecyclerView rows = openCart().findViewById(R.id.adc_recyclerview);
+        int count = myCart().size();
+        tap(row(rows, count - 1).findViewById(R.id.iac_iv_del));
+        // Cancelled as the back key would do it, without touching a button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Opening the cart again gives a deletion sent by mistake the time to arrive.
+        openCart();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count, myCart().size());
+        assertTrue(inCart(id));
     }
 
     @Test
@@ -197,7 +290,7 @@
         AdvertOrderActivity orders = open(AdvertOrderActivity.class, intent(AdvertOrderActivity.class));
         RecyclerView list = orders.findViewById(R.id.aca_recyclerview);
         // The first order is the seeded paid order A20240502001, whose detail lists two slots.
-        assertEquals("订单号：A20240502001", rowText(list, 0, R.id.iao_order_no));
+        assertEquals("订单号：" + PAID_ORDER, rowText(list, 0, R.id.iao_order_no));
         assertEquals("已支付", rowText(list, 0, R.id.iao_tv_pay_state));
         tap(row(list, 0));
         AdvertOrderDetailActivity detail = next(orders, AdvertOrderDetailActivity.class);
